A command for Next or for the restart confirmation acts every time it runs. A second Next tap while a submission is still in progress starts another photo submission, and a second confirmation restarts the email login again although the dialog is already hidden. Screens need a way to ask, when creating a command, for such repeats to be ignored. Next should then do nothing while loading is already on, and the confirmation should do nothing once the dialog is hidden. This must be opt-in: commands created the way they are today, from Kotlin or Java, must behave exactly as before.

The command with id 0 sets `isLoading` to true and then launches `SubmitProfilePhotoTask` on `Dispatchers.IO`. The loop around `compareAndSet` looks like a guard, but it only makes sure that the write lands. It reads the current value into `current` and uses it solely as the expected value, so whatever the flag was before, the loop ends and the launch follows.

A repeat shows the gap. Suppose `isLoading` is already true because a first Next tap is still being processed. Today `current` is true, `compareAndSet(true, true)` succeeds, and a second `SubmitProfilePhotoTask` is launched beside the first. The `else` branch, which handles id 4, has the same shape: with `showRestartEmailLoginDialog` already false, `compareAndSet(false, false)` succeeds and `restartEmailLogin` runs again. In both cases the value that has just been read already says that the action was taken, and the code ignores it.

I want the check to be an option on the constructor, `ignoreRepeats`, with a default of false. Making it unconditional would be shorter, but it would change what existing commands do. The view model itself builds commands with ids 3 and 4 for `onDiscardDismissed` and `onDiscardConfirmed` and runs `execute` on them. The second of these restarts the login today even if the dialog is not showing, and I have no reason to take that away from a caller who has not asked for it. `execute` keeps returning `Unit`, so those expression-bodied functions keep their type as well.

A Kotlin default value is enough for Kotlin source, but Java code calling the constructor with a receiver and an id would no longer find that signature. `@JvmOverloads` on the primary constructor keeps the two-argument form available next to the new three-argument one. It also keeps it for classes that are already compiled against it.

The check belongs inside the existing loops, directly after the read. A separate test of `loading.value` before the loop would leave a window in which two callers both see false and both go on to launch. Inside the loop, a caller that loses the race fails its `compareAndSet(false, true)`, reads again, sees true and returns. Only the caller that actually moved the flag from false to true reaches the launch. Taps probably all arrive on the main thread, but the stronger form costs nothing extra here.

With the option on, id 0 with `isLoading` false behaves as now: `current` is false, the flag becomes true and one task starts. With `isLoading` true, `execute` returns before the write and before the launch. For id 4, a visible dialog gives `current` true, so it is hidden and `restartEmailLogin` runs once; a hidden dialog gives `current` false and nothing happens. With the option off, the new condition is false on every pass, and the loops do what they do today.

The other ids need no check. Id 3 only sets the dialog flag to false, so doing it twice leaves the same state. Ids 1 and 2 hand over to `onBackClicked` and `onSendLogsAction`, and the command touches no flag there from which it could recognise a repeat. Inventing private state for them would be a different feature, so the documentation of the parameter says plainly that it affects ids 0 and 4 only. The comments on both loops also need adjusting, because the value read now matters when the option is on.

There are two consequences to keep in mind. The option trusts `isLoading`, so a screen that turns it on for Next depends on the flag going back to false after a failed submission; otherwise a retry would be ignored. `SubmitProfilePhotoTask` probably resets it, but that has to be checked before a screen adopts the option. Also, the equality inherited from `FunctionReferenceImpl` compares the receiver and the reported method, not this setting. Two commands that differ only in the option therefore compare equal, and a screen should choose one setting per action rather than switch between them.

A test should pin down both settings for ids 0 and 4. With the option on and `isLoading` true beforehand, id 0 must start no task; with the flag false, it must start exactly one and leave the flag true. With the option on and the dialog hidden, id 4 must not call `restartEmailLogin`, while with the dialog visible it must hide it and call it once. The same two repeats on a command created with just a receiver and an id must still launch and still restart, which protects existing callers.

@@ -2,7 +2,8 @@
  * Binds one no-argument action of a ProfilePhotoViewModel as a function reference, with id
  * choosing both the reported method name and what execute does. invoke only forwards to execute.
  * Ids 1 and 2 call the view model's method directly, while the other ids update its state flags
- * inline and may then start more work.
+ * inline and may then start more work. With ignoreRepeats set, ids 0 and 4 do nothing when the
+ * flag they are about to change already has its new value.
  */
 package app.coroutines3
 
@@ -15,9 +16,23 @@
 import photo.SubmitProfilePhotoTask
 import ws.loops.app.viewModel.onboarding.photo.ProfilePhotoViewModel
 
-class ProfilePhotoCommand(
+/**
+ * @param receiver the view model the action runs on.
+ * @param id the action to run, see the branches of [execute].
+ * @param ignoreRepeats whether an action that has already been taken is skipped instead of being
+ *   run again. It affects two ids only:
+ *   - id 0 starts no further submission while isLoading is true.
+ *   - id 4 does not restart the email login once the restart dialog is hidden.
+ *
+ *   The other ids behave the same with either setting. The default, false, runs the action on
+ *   every call.
+ */
+class ProfilePhotoCommand
+@JvmOverloads
+constructor(
     receiver: ProfilePhotoViewModel,
     @JvmField val id: Int,
+    @JvmField val ignoreRepeats: Boolean = false,
 ) :
     FunctionReferenceImpl(
         0,
@@ -47,17 +62,22 @@
           0 -> {
               val viewModel = this.receiver as ProfilePhotoViewModel
               val loading = viewModel.isLoading
-              // Retries compareAndSet until it succeeds; the new value does not depend on the one
-              // read, so the loop only guards against another write landing between the read and
-              // the set.
+              // Retries compareAndSet until it succeeds, which guards against another write landing
+              // between the read and the set. The value read only matters with ignoreRepeats: true
+              // then means that work is already in progress. Checking it inside the loop lets only
+              // the caller that moves the flag from false to true reach the launch.
               do {
                   val current = loading.value
+                  if (ignoreRepeats && current) {
+                      return
+                  }
               } while (!loading.compareAndSet(current, true))
               val scope = viewModel.viewModelScope
               scope.launch(Dispatchers.IO, block = SubmitProfilePhotoTask(viewModel, null))
           }
           1 -> (this.receiver as ProfilePhotoViewModel).onBackClicked()
           2 -> (this.receiver as ProfilePhotoViewModel).onSendLogsAction()
+          // Hiding the dialog twice leaves the same state, so ignoreRepeats needs no check here.
           3 -> {
               val dialogVisible = (this.receiver as ProfilePhotoViewModel).showRestartEmailLoginDialog
               do {
@@ -66,11 +86,15 @@
           }
           else -> {
               // Hides the restart dialog, which is the same flag update that id 3 does alone,
-              // before calling restartEmailLogin.
+              // before calling restartEmailLogin. With ignoreRepeats, a dialog that is already
+              // hidden means the choice has been made, so the login is not restarted again.
               val viewModel = this.receiver as ProfilePhotoViewModel
               val dialogVisible = viewModel.showRestartEmailLoginDialog
               do {
                   val current = dialogVisible.value
+                  if (ignoreRepeats && !current) {
+                      return
+                  }
               } while (!dialogVisible.compareAndSet(current, false))
               viewModel.restartEmailLogin()
           }
